When a NativeTextInput field misbehaves on a device, the log says nothing about it. A field whose length limit or font size arrives as zero, or whose colours or keyboard type arrive as null or empty, looks just like a healthy one, and nothing records when fields are created or dropped. We want such values to show up as warnings under the component's name, identifying the field and the prop. Creation, disposal and ordinary values of those same props should be available as opt-in debug output. Text entered by users must stay out of the log, and fields must behave exactly as before.

The manager is a thin pass-through today. createViewInstance builds a TextInputView and returns it, and setters such as setTextmaxLength, setTextfont, setHintColor, setKeyboardType and setcolor each forward their argument to the view without leaving any trace. When a field on screen is wrong, there is no way to tell from the log whether JavaScript sent a bad value, sent nothing, or sent a good value that the view mishandled.

The case that deserves most attention is a removed prop. React Native calls a @ReactProp setter again when JavaScript stops supplying the prop, and because these annotations declare no default, an int setter then receives 0 and a String setter receives null. So a component that is rendered once with maxLength and later without it does not go back to being unlimited. The setter is called with 0, and the view probably turns that into a field that accepts no characters.

Take that input through the present lines: maxLength goes from 20 to absent, setTextmaxLength is called with 0, and view.setTextmaxLength(0) runs silently. With the new lines the same call first writes a warning such as "view 3f2a1c (tag 17): maxLength is 0, sent by JavaScript or left by a removed prop", and then view.setTextmaxLength(0) runs as before. The earlier call with 20 produces only a debug line ending in "maxLength is 20", and only if debug output is switched on.

The string props have the same shape. If textColor is removed, setcolor is called with null, and the view probably hands that to a colour parser. An empty string is no better as a colour or keyboard type, so I treat null and "" alike. A value like "#ff0000" is ordinary and goes to debug. I print strings in quotes, so "#ff0000 " with a trailing space is recognisable, and a real null can be told from the text "null". I do not try to judge whether a non-empty colour is valid, since that would duplicate knowledge that belongs to the view.

The log call comes before the call into the view in every setter. If the view throws on a value, the line describing it is already written, which is the moment it is most useful. Logging afterwards would lose exactly the failing case. I also considered catching exceptions here and logging them, but that either swallows an error that surfaces today or adds a second report of it, and neither belongs in a change that should leave behaviour alone.

A line that names only the prop would not be enough. The package class creates a single manager and keeps it, so one instance serves every field on every screen, and a form with six inputs would give six indistinguishable warnings. Each line therefore names the view. The React tag is the natural identifier because it matches what React Native's own tools use, but it is assigned only after createViewInstance has returned, so the creation line shows a tag of -1. Adding the identity hash gives one value that is the same from the creation line to the last one. It is not guaranteed to be unique, but together with the tag it is good enough for reading a log.

For the lifecycle I need the other end as well as creation. ViewManager offers onDropViewInstance, which React Native calls when it disposes of a view, so I override it, write the debug line and call super so that whatever the base class does still happens. The pair shows whether a field was remounted or merely updated, which matters when someone sees a prop apparently lose its value. I leave mContext alone: it keeps being assigned in the same place, and the log has no need of a context.

Severity follows from how often the lines occur. Setters run whenever a prop changes, so routine values at a visible level would bury everything else. They go through Log.isLoggable at DEBUG, which is off by default and can be turned on for the NativeTextInput tag with setprop, without a new build. Suspect values use Log.w directly and appear without preparation. They should be rare in a healthy app, though a screen that deliberately passes 0 will now produce a warning. That is acceptable, since the message says the value may have been sent by JavaScript and nothing else changes.

I deliberately leave the text prop without a log line. It carries the content of the field, which may be private, and it probably changes with typing, so even its debug output would be both noisy and unwelcome. The logged props are configuration: numbers, colours and a keyboard type. The comment at the top of the file should say this, so that nobody later adds the content for the sake of completeness.

Rather than repeat conditions in five setters, I keep the two rules in one place each: a number is suspect at zero or below, a string when it is null or empty. Both feed one method that picks the level and the wording. Negative numbers fall under the same rule as zero, because neither a length limit nor a font size makes sense below zero. The setters keep their names, signatures and annotations, so the JavaScript side sees no difference.

A test with a shadowed log could pin this down: setTextmaxLength with 0 and with -1 gives one warning naming maxLength, while 1 gives none. For setcolor, null and "" warn and "#ff0000" does not. It should also check that the view receives the same argument in every case, and that dropping a view with debug disabled writes nothing.

@@ -3,11 +3,13 @@
  * each JavaScript prop to the matching view setter. It also declares the JavaScript prop name
  * under which each native event arrives. React Native calls createViewInstance for every mounted
  * component, then calls the @ReactProp setters whenever a prop changes, while the view itself
- * emits the events.
+ * emits the events. Creation, disposal and the number, colour and keyboard props are logged under
+ * the tag "NativeTextInput". The text of a field is never logged, because it belongs to the user.
  */
 package com.mivaro.smarthome.reactnativelibrary.SNTextInputManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class NativeTextInputManage extends SimpleViewManager<TextInputView> {
+    /**
+     * Log tag, the same as the component name that JavaScript uses.
+     */
+    private static final String TAG = "NativeTextInput";
+
     /**
      * Every createViewInstance call overwrites this, so it holds only the context of the most
      * recently created view.
@@ -45,16 +52,65 @@
     public TextInputView createViewInstance(ThemedReactContext reactContext) {
         mContext = reactContext;
         TextInputView inputView = new TextInputView(reactContext);
+        logDebug(inputView, "created");
         return inputView;
+    }
+
+    @Override
+    public void onDropViewInstance(TextInputView view) {
+        logDebug(view, "dropped");
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * Names a view in the log. React Native assigns the tag only after createViewInstance has
+     * returned, so the identity hash is what ties the creation line to the later ones.
+     */
+    private static String describe(TextInputView view) {
+        return "view " + Integer.toHexString(System.identityHashCode(view))
+                + " (tag " + view.getId() + ")";
+    }
+
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.NativeTextInput DEBUG".
+     */
+    private static void logDebug(TextInputView view, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(view) + ": " + message);
+        }
+    }
+
+    private static void logNumberProp(TextInputView view, String prop, int value) {
+        logProp(view, prop, String.valueOf(value), value <= 0);
+    }
+
+    private static void logStringProp(TextInputView view, String prop, @Nullable String value) {
+        boolean suspect = value == null || value.isEmpty();
+        logProp(view, prop, value == null ? "null" : "\"" + value + "\"", suspect);
+    }
+
+    /**
+     * Warns about suspect values and logs the others at debug level. When JavaScript removes a
+     * prop, React Native calls its setter with 0 or null, which is rarely what was intended.
+     */
+    private static void logProp(TextInputView view, String prop, String shown, boolean suspect) {
+        if (suspect) {
+            Log.w(TAG, describe(view) + ": " + prop + " is " + shown
+                    + ", sent by JavaScript or left by a removed prop");
+        } else {
+            logDebug(view, prop + " is " + shown);
+        }
     }
 
     @ReactProp(name = "maxLength")
     public void setTextmaxLength(TextInputView view, int maxLength) {
+        logNumberProp(view, "maxLength", maxLength);
         view.setTextmaxLength(maxLength);
     }
 
     @ReactProp(name = "textfont")
     public void setTextfont(TextInputView view, int fontsize) {
+        logNumberProp(view, "textfont", fontsize);
         view.setTextfont(fontsize);
     }
 
@@ -85,16 +141,19 @@
 
     @ReactProp(name = "placeholderTextColor")
     public void setHintColor(TextInputView view, String value) {
+        logStringProp(view, "placeholderTextColor", value);
         view.setHintColor(value);
     }
 
     @ReactProp(name = "keyboardType")
     public void setKeyboardType(TextInputView view, String value) {
+        logStringProp(view, "keyboardType", value);
         view.setKeyboardType(value);
     }
 
     @ReactProp(name = "textColor")
     public void setcolor(TextInputView view, String value) {
+        logStringProp(view, "textColor", value);
         view.setcolor(value);
     }
 
